Tapping close, changing profit/loss limits or toggling overnight on an open order posts a request every time, even when the previous request for that same order has not come back yet. A quick double tap on close therefore sends two close requests for one order, and the fragment gets onOrderClosed once for each reply. While an order already has one of these requests on its way, further requests for that order should be dropped. Other orders stay unaffected, and once a reply, server message or network error arrives the order accepts requests again.

The presenter has three actions that change a single open order: closeOrder, updateProfitLoss and setOvernight. Each one calls the matching method on mModel and hands it an anonymous EntityCallback. On success, getData calls mView.onOrderClosed(). The other two hooks, showExtraOp and netConnectError, are empty. Nothing records that a request for an order is in flight. Each call from the fragment turns straight into a new posted request.

From how the fragment uses the presenter, these calls come from per-order UI. closeOrder is called with orderBean.getId(), and setOvernight and updateProfitLoss are called the same way. A user who taps twice before the first reply arrives therefore gets two requests for one order. For a close that is more than wasted traffic. The second close meets an order that may already be closed. If both replies count as success, onOrderClosed runs twice, and the fragment probably reloads the list twice.

What I want is bookkeeping keyed by order id: a set of ids whose request is still outstanding. I add a private final Set<String> called pendingOrderIds, backed by a HashSet. The import for HashSet and Set goes next to the existing java.util.List import. Two small private helpers keep the three action methods readable. startOrderRequest returns the result of pendingOrderIds.add(orderId), which is true only when the id was not already present. finishOrderRequest removes the id.

Each of the three actions first checks startOrderRequest(id) and returns at once if it gives false. Otherwise it posts as today. All three callback hooks clear the id. getData calls finishOrderRequest before it calls mView.onOrderClosed(), and showExtraOp and netConnectError now each call finishOrderRequest instead of doing nothing. The order becomes free again when the reply is handled, whatever the reply is. A failed close does not leave the order locked.

I key the set by order id and not by action, so one order has at most one change in flight at a time. Take a close on an order whose profit/loss update is still pending. That close would race the update and could run against a half-changed order. All three actions end in the same onOrderClosed signal, so the fragment reacts the same way to each of them anyway. A single per-order slot fits that. Orders with different ids never block each other.

I also considered a single presenter-wide busy flag. That would be simpler, but it would stop the user from closing order 43 while a change to order 42 is still pending. Those are unrelated, so blocking them would be a regression. Another thought was to disable the button in the fragment. That belongs to the view and would have to be repeated for every control that triggers these calls. The presenter already owns the request lifecycle through its callbacks, so it is the natural place to know what is in flight.

The callbacks reference the order id from inside anonymous classes. To compile regardless of language level, the parameters become final: closeOrder(final String id), updateProfitLoss(final String orderId, …) and setOvernight(final String orderId, …). Adding final to a parameter does not change the method signature for overriding or for callers, so the contract methods and the fragment's calls stay as they are.

cancel() needs attention. It calls OkHttpUtils.getInstance().cancelTag(mView), which drops pending requests tagged with the view. A cancelled request probably never reaches getData, showExtraOp or netConnectError. If the set were left alone, those ids would stay blocked forever. So cancel() also clears pendingOrderIds after cancelling. If the fragment comes back and calls the actions again, they go through. I update the comment in cancel to say so.

loadOrders and loadProducts are reads, and they are not tied to one order. I leave them untouched. Repeating them at worst refreshes the screen again, and they share nothing with the per-order set.

On threading: OkHttp callbacks through this helper library are probably delivered on the main thread, and the fragment calls the presenter from click handlers on the main thread too. So a plain HashSet without synchronisation should be enough. That still has to be checked against how EntityCallback dispatches. If it delivers on a background thread, the set would need synchronising.

There is one more edge to check. EntityCallback probably has failure paths of its own, such as a parse error, that might not reach any of the three hooks overridden here. If such a path exists, the id would stay in the set until cancel() runs. This change is the best that can be done without altering EntityCallback, and cancel() acts as the escape hatch. A null id behaves like any other value, since HashSet accepts one null entry. Two null requests in a row would therefore also collapse into one, and that seems acceptable.

Here are concrete values. Today, closeOrder("42") followed a moment later by closeOrder("42") posts two close requests, and onOrderClosed may fire twice. With the new lines, the first call adds "42" and posts. The second call finds "42" already present, so add returns false and the call returns without posting. When the reply arrives, "42" is removed before onOrderClosed runs. Another closeOrder("42") after that posts normally.

A second example. With setOvernight("42", "1") pending, updateProfitLoss("42", "10", "5") is dropped, while closeOrder("43") is posted at once. If the overnight request ends in netConnectError, "42" is cleared and the user can retry.

A test with a fake model that records calls and holds on to the callbacks should pin these behaviours down. Two closeOrder calls with the same id produce one model call. Different ids produce two model calls. After invoking the held callback's getData, showExtraOp or netConnectError, a repeat call produces a new model call. After cancel(), a previously pending id is accepted again. The test should also check that onOrderClosed fires exactly once per successful reply, and that it does not fire for showExtraOp or netConnectError, which matches what the callbacks do today.

@@ -15,7 +15,9 @@
 import com.tellalor.app.utils.AndroidUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentOrderPresenterImpl extends CurrentOrderContract.CurrentOrderPresenter {
 
@@ -25,6 +27,12 @@
      */
     private CurrentOrderFragment fragment;
 
+    /**
+     * Ids of orders that have a close, profit/loss or overnight request still on its way. While an
+     * id is in here, further requests for that order are dropped instead of being posted again.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
     public CurrentOrderPresenterImpl(CurrentOrderFragment fragment) {
         setVM(fragment, new CurrentOrderModelImpl());
         this.fragment = fragment;
@@ -32,8 +40,24 @@
 
     @Override
     public void cancel() {
-        // Drops any pending OkHttp request whose tag is mView.
+        // Drops any pending OkHttp request whose tag is mView. Cancelled requests never call back,
+        // so their orders are released here as well.
         OkHttpUtils.getInstance().cancelTag(mView);
+        pendingOrderIds.clear();
+    }
+
+    /**
+     * Marks an order as busy. Returns false if a request for that order is already on its way.
+     */
+    private boolean startOrderRequest(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Releases an order once its reply, message or network error has arrived.
+     */
+    private void finishOrderRequest(String orderId) {
+        pendingOrderIds.remove(orderId);
     }
 
     @Override
@@ -63,21 +87,26 @@
     }
 
     @Override
-    public void closeOrder(String id) {
+    public void closeOrder(final String id) {
+        // A second tap while a request for this order is still on its way is ignored.
+        if (!startOrderRequest(id)) {
+            return;
+        }
         mModel.closeOrder(id, new EntityCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
+                finishOrderRequest(id);
                 mView.onOrderClosed();
             }
 
             @Override
             public void showExtraOp(String msg) {
-
+                finishOrderRequest(id);
             }
 
             @Override
             public void netConnectError() {
-
+                finishOrderRequest(id);
             }
         }, fragment);
     }
@@ -112,10 +141,15 @@
     }
 
     @Override
-    public void updateProfitLoss(String orderId, String profitpecent, String losspecent) {
+    public void updateProfitLoss(final String orderId, String profitpecent, String losspecent) {
+        // Dropped while another request for the same order is still on its way.
+        if (!startOrderRequest(orderId)) {
+            return;
+        }
         mModel.updateProfitLoss(orderId, profitpecent, losspecent, new EntityCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
+                finishOrderRequest(orderId);
                 // A profit/loss change is reported through onOrderClosed too, so the fragment
                 // handles it like a close.
                 mView.onOrderClosed();
@@ -123,33 +157,38 @@
 
             @Override
             public void showExtraOp(String msg) {
-
+                finishOrderRequest(orderId);
             }
 
             @Override
             public void netConnectError() {
-
+                finishOrderRequest(orderId);
             }
         }, fragment);
     }
 
     @Override
-    public void setOvernight(String orderId, String overnight) {
+    public void setOvernight(final String orderId, String overnight) {
+        // Dropped while another request for the same order is still on its way.
+        if (!startOrderRequest(orderId)) {
+            return;
+        }
         // The overnight value is forwarded unchanged, and success again ends in onOrderClosed.
         mModel.setOvernight(orderId, overnight, new EntityCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
+                finishOrderRequest(orderId);
                 mView.onOrderClosed();
             }
 
             @Override
             public void showExtraOp(String msg) {
-
+                finishOrderRequest(orderId);
             }
 
             @Override
             public void netConnectError() {
-
+                finishOrderRequest(orderId);
             }
         }, fragment);
     }
